The storage template comparison repeats the same few lines for every property to decide whether a row is excluded, unchanged, or modified and selected. The tablespace row even spells that outcome out twice. The merge side buries the list of values it copies deep inside its loop. Changing the marking rule, or adding a property, means touching many near-identical places, and a slip in one of them is easy to miss. Please restructure this so the marking rule is stated once and the copying of a single property stands on its own. Rows, their order, their flags and the merged values must stay exactly as they are.

The core of this comparator is a small decision made once per row. If the property is excluded from comparison, the row is flagged excluded. Otherwise, if the two sides differ, it is flagged modified and selected. If they are equal, it gets no flag at all. Whatever the outcome, the row goes into propertiesList. That rule is simple, but it is written out in full for each of the twelve segment template properties, from PCT_FREE to SC_FREE_LISTS_GRPS.

The tablespace row makes it worse. It has two sources of exclusion: when settings is present, isIncludeTablespaceInDDL decides, and otherwise isExcludedFromComparison does. Both branches then repeat the same equalsIgnoreCase test with the same two flag calls. To see that only the exclusion differs between them, a reader has to compare the two branches by eye.

The cost is in maintenance, not in wrong results. I see no row today whose flags disagree with the others. But if the rule ever changes, say so that differing rows are marked modified without being selected, fourteen copies have to change together. Each template copy also names its property twice, once in the PropertyHolder constructor and once in the exclusion check. A block pasted for a new property with only one of those names changed would compile and quietly consult the wrong filter.

The merge side has a related problem. Once the loop has a new target template, an else-if chain picks the setter by property name, several levels deep inside the loop and its conditions. The question of which source value goes to which target value is separate from whether a row is selected at all. I want to read the first without holding the second in my head.

I settle on two small private helpers for building rows. addRow takes the holder, whether it is excluded and whether it differs, sets the flags and appends the row. addTemplateRow handles the common template case: it asks isExcludedFromComparison about the holder's own name and compares the left and right values with equals, then passes the result to addRow. The tablespace row calls addRow directly, because both its exclusion source and its comparison are its own.

Taking the name from ph.getName() is what removes the duplicate constant. The merge loop already matches the holder's name against the same StoragePropertiesComparator constants, so the holder evidently returns the name it was built with. After this, a template row names its property once, and the filter check cannot drift away from the row it belongs to.

One point needs care: the order of evaluation. Today an excluded row never compares its values. SC_MAX_EXTENTS and SC_BUFFER_POOL store whatever the template getter returns, without String.valueOf, so a null value there is at least conceivable. If I computed the difference first and passed it in, an excluded row with a null left value would start throwing where it now passes quietly. So the comparison sits behind !excluded in both the template helper and the tablespace code, and the short circuit keeps the present behaviour.

I deliberately do not make the comparison null-safe at the same time. A row that is not excluded and has a null left value fails on the equals call today, and it still will. Whether that can happen depends on what the segment getters return, which still has to be checked, and it is a different question from the repetition. Mixing the two would make it harder to be sure that nothing else moved.

Two inputs show that the outcome holds. Take PCT free 10 on the source and no target template, with the property not excluded. The present lines compare "10" with "", find them unequal, and set modified and selected. In the new lines excluded is false, the same equals call returns false, so different is true and addRow sets the same two flags. If the property is excluded, both forms set only the excluded flag and append the row.

For the tablespace, take USERS on one side and users on the other, with settings present and the tablespace included in the DDL. Today equalsIgnoreCase returns true and the row gets no flag. Afterwards excluded is false because the option is on, different is false because the names match ignoring case, and the row is again added without a flag. With the option off, excluded becomes true and the name comparison is skipped, just as the present else branch skips it.

For merging, the else-if chain moves as it stands into copyTemplateProperty, which takes the property name and the template being filled. It reads from sourceStorageTemplate and has the same twelve branches in the same order. An unknown name still falls through and copies nothing. Creating the new template and filling it from the target stay in the loop, because they depend on whether an earlier selected row has already built it.

I consider going further and giving each property one object that knows its name, how to read it and how to copy it, so that rows and merging share a single table. That would close the last gap between the two lists, but it needs a dozen small classes or constants, each with two methods, and is heavier than the code it replaces. Most rows also convert their value to text while two do not. Helpers fit the plain style of this class better and leave the value lines readable where they are.

The helpers are private, so nothing changes for code that builds the comparator. The bitmap join index comparison, for example, passes null for both tablespaces and for the tablespace setter, and that call compiles and behaves as before. The comments on case handling and row order stay next to the code they describe, and the max transactions row keeps its own condition.

A test should pin the row names in order, then check for an equal, a differing and an excluded property that the excluded, modified and selected flags come out as expected. The tablespace row needs its own cases for settings present with the option on and off, and for settings absent. An excluded buffer pool with a null source value is worth a case, since it guards the short circuit. On the merge side, selecting one property at a time and checking that only that value comes from the source covers every branch of copyTemplateProperty.

@@ -100,30 +100,18 @@
     	ph.setRightValue(targetTS);
     	// When settings is present, the include-tablespace-in-DDL option alone decides exclusion;
     	// the filter checked by isExcludedFromComparison is used only when settings is null.
+    	boolean excluded;
     	if (settings != null) {
-			if (settings.isIncludeTablespaceInDDL()) {
-				// Tablespace names compare ignoring case, so USERS against users is not a change;
-				// the other rows compare case-sensitively.
-				if (!sourceTS.equalsIgnoreCase(targetTS)) {
-		    		ph.setModified(true);
-		    		ph.setSelected(true);    				
-				}
-			} else {
-				ph.setExcluded(true);
-			}
-		} else {
-			if (isExcludedFromComparison(StoragePropertiesComparator.TABLESPACE)) {
-	    		ph.setExcluded(true);
-	    	} else { 
-				if (!sourceTS.equalsIgnoreCase(targetTS)) {
-		    		ph.setModified(true);
-		    		ph.setSelected(true);    				
-				}
-	    	}
-		}
+    		excluded = !settings.isIncludeTablespaceInDDL();
+    	} else {
+    		excluded = isExcludedFromComparison(StoragePropertiesComparator.TABLESPACE);
+    	}
+    	// Tablespace names compare ignoring case, so USERS against users is not a change;
+    	// the other rows compare case-sensitively.
+    	boolean different = !excluded && !sourceTS.equalsIgnoreCase(targetTS);
     	// Rows are appended in a fixed order: tablespace, PCT free, PCT used, init trans, max
     	// trans when present, then the segment-creation rows.
-    	propertiesList.add(ph);	
+    	addRow(ph, excluded, different);
 
 		// Free space parameters
 		ph = new PropertyHolder(StoragePropertiesComparator.PCT_FREE);
@@ -133,45 +121,21 @@
 						String.valueOf(sourceStorageTemplate.getPCTFree()) : "");
 		ph.setRightValue(targetStorageTemplate != null ?
 						String.valueOf(targetStorageTemplate.getPCTFree()) : "");
-	    if (isExcludedFromComparison(StoragePropertiesComparator.PCT_FREE)) {
-	    	ph.setExcluded(true);
-	    } else { 
-			if (!ph.getLeftValue().equals(ph.getRightValue())) {
-	    		ph.setModified(true);
-	    		ph.setSelected(true);    				
-			}
-	    }
-	    propertiesList.add(ph);
+	    addTemplateRow(ph);
 		
 		ph = new PropertyHolder(StoragePropertiesComparator.PCT_USED);
 		ph.setLeftValue(sourceStorageTemplate != null ? 
 						String.valueOf(sourceStorageTemplate.getPCTUsed()) : "");
 		ph.setRightValue(targetStorageTemplate != null ? 
 						String.valueOf(targetStorageTemplate.getPCTUsed()) : "");
-	    if (isExcludedFromComparison(StoragePropertiesComparator.PCT_USED)) {
-	    	ph.setExcluded(true);
-	    } else { 
-			if (!ph.getLeftValue().equals(ph.getRightValue())) {
-	    		ph.setModified(true);
-	    		ph.setSelected(true);    				
-			}
-	    }
-	    propertiesList.add(ph);
+	    addTemplateRow(ph);
 	    
 		ph = new PropertyHolder(StoragePropertiesComparator.INIT_TRANS);
 		ph.setLeftValue(sourceStorageTemplate != null ? 
 						String.valueOf(sourceStorageTemplate.getInitrans()) : "");
 		ph.setRightValue(targetStorageTemplate != null ? 
 						String.valueOf(targetStorageTemplate.getInitrans()) : "");
-	    if (isExcludedFromComparison(StoragePropertiesComparator.INIT_TRANS)) {
-	    	ph.setExcluded(true);
-	    } else { 
-			if (!ph.getLeftValue().equals(ph.getRightValue())) {
-	    		ph.setModified(true);
-	    		ph.setSelected(true);    				
-			}
-	    }
-	    propertiesList.add(ph);
+	    addTemplateRow(ph);
 	    
 		// Max transactions only for Oracle9i
 	    if (sourceStorageTemplate instanceof SegmentOraclev9i ||
@@ -181,15 +145,7 @@
 							String.valueOf(sourceStorageTemplate.getMaxTrans()) : "");
 			ph.setRightValue(targetStorageTemplate != null ? 
 							String.valueOf(targetStorageTemplate.getMaxTrans()) : "");
-		    if (isExcludedFromComparison(StoragePropertiesComparator.MAX_TRANS)) {
-		    	ph.setExcluded(true);
-		    } else { 
-				if (!ph.getLeftValue().equals(ph.getRightValue())) {
-		    		ph.setModified(true);
-		    		ph.setSelected(true);    				
-				}
-		    }
-		    propertiesList.add(ph);	    	
+		    addTemplateRow(ph);
 	    }
 
 		// Segment creation only
@@ -198,118 +154,78 @@
 						String.valueOf(sourceStorageTemplate.getSCInitialExtent()) : "");
 		ph.setRightValue(targetStorageTemplate != null ?
 						String.valueOf(targetStorageTemplate.getSCInitialExtent()) : "");
-	    if (isExcludedFromComparison(StoragePropertiesComparator.SC_INITIAL_EXTENT)) {
-	    	ph.setExcluded(true);
-	    } else { 
-			if (!ph.getLeftValue().equals(ph.getRightValue())) {
-	    		ph.setModified(true);
-	    		ph.setSelected(true);    				
-			}
-	    }
-	    propertiesList.add(ph);
+	    addTemplateRow(ph);
 	  
 		ph = new PropertyHolder(StoragePropertiesComparator.SC_NEXT_EXTENT);
 		ph.setLeftValue(sourceStorageTemplate != null ?
 						String.valueOf(sourceStorageTemplate.getSCNextExtent()) : "");
 		ph.setRightValue(targetStorageTemplate != null ? 
 						String.valueOf(targetStorageTemplate.getSCNextExtent()) : "");
-	    if (isExcludedFromComparison(StoragePropertiesComparator.SC_NEXT_EXTENT)) {
-	    	ph.setExcluded(true);
-	    } else { 
-			if (!ph.getLeftValue().equals(ph.getRightValue())) {
-	    		ph.setModified(true);
-	    		ph.setSelected(true);    				
-			}
-	    }
-	    propertiesList.add(ph);
+	    addTemplateRow(ph);
 	    
 		ph = new PropertyHolder(StoragePropertiesComparator.SC_MIN_EXTENTS);
 		ph.setLeftValue(sourceStorageTemplate != null ? 
 						String.valueOf(sourceStorageTemplate.getSCMinExtents()) : "");
 		ph.setRightValue(targetStorageTemplate != null ? 
 						String.valueOf(targetStorageTemplate.getSCMinExtents()) : "");
-	    if (isExcludedFromComparison(StoragePropertiesComparator.SC_MIN_EXTENTS)) {
-	    	ph.setExcluded(true);
-	    } else { 
-			if (!ph.getLeftValue().equals(ph.getRightValue())) {
-	    		ph.setModified(true);
-	    		ph.setSelected(true);    				
-			}
-	    }
-	    propertiesList.add(ph);	 
+	    addTemplateRow(ph);
 	    
 	    ph = new PropertyHolder(StoragePropertiesComparator.SC_MAX_EXTENTS);
 		// Max extents is stored as returned, without String.valueOf, unlike the numeric rows.
 		ph.setLeftValue(sourceStorageTemplate != null ? sourceStorageTemplate.getSCMaxExtents() : "");
 		ph.setRightValue(targetStorageTemplate != null ? targetStorageTemplate.getSCMaxExtents() : "");
-	    if (isExcludedFromComparison(StoragePropertiesComparator.SC_MAX_EXTENTS)) {
-	    	ph.setExcluded(true);
-	    } else { 
-			if (!ph.getLeftValue().equals(ph.getRightValue())) {
-	    		ph.setModified(true);
-	    		ph.setSelected(true);    				
-			}
-	    }
-	    propertiesList.add(ph);	  
+	    addTemplateRow(ph);
 	    
 	    ph = new PropertyHolder(StoragePropertiesComparator.SC_PCT_INCREASE);
 		ph.setLeftValue(sourceStorageTemplate != null ? 
 						String.valueOf(sourceStorageTemplate.getSCPctIncrease()) : "");
 		ph.setRightValue(targetStorageTemplate != null ? 
 						String.valueOf(targetStorageTemplate.getSCPctIncrease()) : "");
-	    if (isExcludedFromComparison(StoragePropertiesComparator.SC_PCT_INCREASE)) {
-	    	ph.setExcluded(true);
-	    } else { 
-			if (!ph.getLeftValue().equals(ph.getRightValue())) {
-	    		ph.setModified(true);
-	    		ph.setSelected(true);    				
-			}
-	    }
-	    propertiesList.add(ph);    		
+	    addTemplateRow(ph);
 	    
 	    ph = new PropertyHolder(StoragePropertiesComparator.SC_BUFFER_POOL);
 		// Buffer pool, like max extents, is stored as returned rather than converted.
 		ph.setLeftValue(sourceStorageTemplate != null ? sourceStorageTemplate.getSCBufferPool() : "");
 		ph.setRightValue(targetStorageTemplate != null ? targetStorageTemplate.getSCBufferPool() : "");
-	    if (isExcludedFromComparison(StoragePropertiesComparator.SC_BUFFER_POOL)) {
-	    	ph.setExcluded(true);
-	    } else { 
-			if (!ph.getLeftValue().equals(ph.getRightValue())) {
-	    		ph.setModified(true);
-	    		ph.setSelected(true);    				
-			}
-	    }
-	    propertiesList.add(ph);
+	    addTemplateRow(ph);
 	    
 	    ph = new PropertyHolder(StoragePropertiesComparator.SC_FREE_LISTS);
 		ph.setLeftValue(sourceStorageTemplate != null ? 
 						String.valueOf(sourceStorageTemplate.getSCFreeLists()) : "");
 		ph.setRightValue(targetStorageTemplate != null ? 
 						String.valueOf(targetStorageTemplate.getSCFreeLists()) : "");
-	    if (isExcludedFromComparison(StoragePropertiesComparator.SC_FREE_LISTS)) {
-	    	ph.setExcluded(true);
-	    } else { 
-			if (!ph.getLeftValue().equals(ph.getRightValue())) {
-	    		ph.setModified(true);
-	    		ph.setSelected(true);    				
-			}
-	    }
-	    propertiesList.add(ph);    
+	    addTemplateRow(ph);
 	    
 	    ph = new PropertyHolder(StoragePropertiesComparator.SC_FREE_LISTS_GRPS);
 		ph.setLeftValue(sourceStorageTemplate != null ? 
 						String.valueOf(sourceStorageTemplate.getSCFreelistGroups()) : "");
 		ph.setRightValue(targetStorageTemplate != null ? 
 						String.valueOf(targetStorageTemplate.getSCFreelistGroups()) : "");
-	    if (isExcludedFromComparison(StoragePropertiesComparator.SC_FREE_LISTS_GRPS)) {
-	    	ph.setExcluded(true);
-	    } else { 
-			if (!ph.getLeftValue().equals(ph.getRightValue())) {
-	    		ph.setModified(true);
-	    		ph.setSelected(true);    				
-			}
-	    }
-	    propertiesList.add(ph);
+	    addTemplateRow(ph);
+	}
+
+	/**
+	 * Adds the row of a segment template property whose left and right values are already set. The
+	 * row's own name decides exclusion, and the values of an excluded row are never compared.
+	 */
+	private void addTemplateRow(EngPropertyHolder ph) {
+		boolean excluded = isExcludedFromComparison(ph.getName());
+		boolean different = !excluded && !ph.getLeftValue().equals(ph.getRightValue());
+		addRow(ph, excluded, different);
+	}
+
+	/**
+	 * Marks the row and appends it to the list: an excluded row is only flagged as excluded, a
+	 * differing one becomes modified and selected, and an equal one keeps its initial state.
+	 */
+	private void addRow(EngPropertyHolder ph, boolean excluded, boolean different) {
+		if (excluded) {
+			ph.setExcluded(true);
+		} else if (different) {
+			ph.setModified(true);
+			ph.setSelected(true);
+		}
+		propertiesList.add(ph);
 	}
 
 	/**
@@ -340,6 +256,38 @@
  			}
 		}
 		return false;
+	}
+
+	/**
+	 * Copies the one named property from the source template, which must not be null, into the
+	 * given template; a name that is not a segment template property copies nothing.
+	 */
+	private void copyTemplateProperty(String propertyName, SegmentOracle template) {
+		if (propertyName.equals(StoragePropertiesComparator.PCT_FREE)) {
+			template.setPCTFree(sourceStorageTemplate.getPCTFree());
+		} else if (propertyName.equals(StoragePropertiesComparator.PCT_USED)) {
+			template.setPCTUsed(sourceStorageTemplate.getPCTUsed());
+		} else if (propertyName.equals(StoragePropertiesComparator.INIT_TRANS)) {
+			template.setInitrans(sourceStorageTemplate.getInitrans());
+		} else if (propertyName.equals(StoragePropertiesComparator.MAX_TRANS)) {
+			template.setMaxTrans(sourceStorageTemplate.getMaxTrans());
+		} else if (propertyName.equals(StoragePropertiesComparator.SC_INITIAL_EXTENT)) {
+			template.setSCInitialExtent(sourceStorageTemplate.getSCInitialExtent());
+		} else if (propertyName.equals(StoragePropertiesComparator.SC_NEXT_EXTENT)) {
+			template.setSCNextExtent(sourceStorageTemplate.getSCNextExtent());
+		} else if (propertyName.equals(StoragePropertiesComparator.SC_MIN_EXTENTS)) {
+			template.setSCMinExtents(sourceStorageTemplate.getSCMinExtents());
+		} else if (propertyName.equals(StoragePropertiesComparator.SC_MAX_EXTENTS)) {
+			template.setSCMaxExtents(sourceStorageTemplate.getSCMaxExtents());
+		} else if (propertyName.equals(StoragePropertiesComparator.SC_PCT_INCREASE)) {
+			template.setSCPctIncrease(sourceStorageTemplate.getSCPctIncrease());
+		} else if (propertyName.equals(StoragePropertiesComparator.SC_BUFFER_POOL)) {
+			template.setSCBufferPool(sourceStorageTemplate.getSCBufferPool());
+		} else if (propertyName.equals(StoragePropertiesComparator.SC_FREE_LISTS)) {
+			template.setSCFreeLists(sourceStorageTemplate.getSCFreeLists());
+		} else if (propertyName.equals(StoragePropertiesComparator.SC_FREE_LISTS_GRPS)) {
+			template.setSCFreelistGroups(sourceStorageTemplate.getSCFreelistGroups());
+		}
 	}
 	
 	@Override
@@ -392,31 +340,7 @@
 			 					targetStorageTemplate.copySegmentProperties(newTargetStorageTemplate);
 			 				}
 						}
-						if (ph.getName().equals(StoragePropertiesComparator.PCT_FREE)) {
-			 				newTargetStorageTemplate.setPCTFree(sourceStorageTemplate.getPCTFree());
-						} else if (ph.getName().equals(StoragePropertiesComparator.PCT_USED)) {
-			 				newTargetStorageTemplate.setPCTUsed(sourceStorageTemplate.getPCTUsed());
-						} else if (ph.getName().equals(StoragePropertiesComparator.INIT_TRANS)) {
-			 				newTargetStorageTemplate.setInitrans(sourceStorageTemplate.getInitrans());
-						} else if (ph.getName().equals(StoragePropertiesComparator.MAX_TRANS)) {
-			 				newTargetStorageTemplate.setMaxTrans(sourceStorageTemplate.getMaxTrans());
-			 	    	} else if (ph.getName().equals(StoragePropertiesComparator.SC_INITIAL_EXTENT)) {
-			 				newTargetStorageTemplate.setSCInitialExtent(sourceStorageTemplate.getSCInitialExtent());
-						} else if (ph.getName().equals(StoragePropertiesComparator.SC_NEXT_EXTENT)) {
-		 	 				newTargetStorageTemplate.setSCNextExtent(sourceStorageTemplate.getSCNextExtent());
-						} else if (ph.getName().equals(StoragePropertiesComparator.SC_MIN_EXTENTS)) {
-			 				newTargetStorageTemplate.setSCMinExtents(sourceStorageTemplate.getSCMinExtents());
-						} else if (ph.getName().equals(StoragePropertiesComparator.SC_MAX_EXTENTS)) {
-		 	 				newTargetStorageTemplate.setSCMaxExtents(sourceStorageTemplate.getSCMaxExtents());
-						} else if (ph.getName().equals(StoragePropertiesComparator.SC_PCT_INCREASE)) {
-		 	 				newTargetStorageTemplate.setSCPctIncrease(sourceStorageTemplate.getSCPctIncrease());
-						} else if (ph.getName().equals(StoragePropertiesComparator.SC_BUFFER_POOL)) {
-		 	 				newTargetStorageTemplate.setSCBufferPool(sourceStorageTemplate.getSCBufferPool());
-						} else if (ph.getName().equals(StoragePropertiesComparator.SC_FREE_LISTS)) {
-		 	 				newTargetStorageTemplate.setSCFreeLists(sourceStorageTemplate.getSCFreeLists());
-					    } else if (ph.getName().equals(StoragePropertiesComparator.SC_FREE_LISTS_GRPS)) {
-					 	 	newTargetStorageTemplate.setSCFreelistGroups(sourceStorageTemplate.getSCFreelistGroups());
-				  		}
+						copyTemplateProperty(ph.getName(), newTargetStorageTemplate);
 					}
 				} else if (!ph.getName().equals(StoragePropertiesComparator.TABLESPACE)){
 					allStoTemplatePropsSelected = false;
